A container width chosen by the user can only be set for every column count at once, and it lives only in the bounds of the provider that is installed at that moment. Install another provider and the choice is lost; set the width before any provider exists and the call fails with a null pointer. We want the width to be settable for a single column count (2, 4 or 8, with any other count refused and reported to the caller), to be kept for providers installed later, and to be forgettable on request. Setting one width for all counts must keep working.

The present updatePriorityUserValue walks the keys 2, 4 and 8, asks mPriorityConfig for the delegate behind each one, and writes containerWidth into both max and limit of that delegate's first item. Nothing else records the value. The user's width therefore exists only as a mutation of objects owned by whichever provider happens to be installed, and setPriorityLayoutConfig simply assigns the new provider to the field.

Three weaknesses follow. A replacement provider arrives with its own bounds, so the user's choice silently disappears. A call made before any provider is installed dereferences a null mPriorityConfig, which the comment admits by saying the provider must already be set. And there is only one argument, so a width that suits the eight-column layout is also forced onto the two- and four-column ones, where the same number is hardly ever what the user meant.

I want the manager itself to remember the widths, one slot per supported column count. An Integer array parallel to the constant list of column counts is enough: null means nobody has asked for a width at that count, and no integer has to be reserved as a marker. A map keyed by column count would also work, but with three fixed keys it buys nothing, and the loop over the keys already has the shape I need. The key list moves from a local array to a constant because the fields and several methods now share it.

Writing the bounds goes into one private helper that takes a slot index. It returns early when there is no provider or no width for that slot, looks the delegate up, skips a missing one as today, and sets max and limit together. The existing method stores the width in all three slots and applies each. The new two-argument form stores and applies only the matching slot, so the bounds at the other counts are not rewritten. setPriorityLayoutConfig runs the helper over every slot once the new provider is in place.

Take a provider whose four-column first item has max 600 and limit 500, installed after updatePriorityUserValue(1080) was called on an earlier provider. Under the present lines the new item stays at 600 and 500, and the 1080 is gone. With the widths kept, both become 1080 during setPriorityLayoutConfig. If the 1080 call comes before any provider at all, it now throws a NullPointerException; afterwards it only fills the slots, and the first provider installed receives the width.

For the single-count form, suppose 1080 is set for all counts and then 720 is wanted at eight columns only. Today the nearest call is updatePriorityUserValue(720), which leaves every delegate found at 720. With the new form the eight-column item gets 720 for max and limit, while those at two and four columns stay at 1080, and a provider installed later gets the same split. A count such as 12 matches no slot, so the method returns false and changes nothing. I prefer that to an exception, since a missing delegate is already skipped quietly here, yet the caller still learns that the request was refused.

Keeping widths creates a need that did not exist before: someone may want a fresh provider to keep its configured bounds. So there has to be a way to forget the widths. It empties the slots and deliberately leaves the current provider's items alone, because their earlier bounds were overwritten and never saved. Restoring them would mean recording the configured values before each write, which is a larger feature, and the short comment on that method should say plainly what stays.

Some edges deserve care. Installing null as the provider has to remain harmless, and the helper's early return covers that even when widths are kept. If a provider has no delegate at some count, the width waits in its slot until the next provider is installed; a delegate added later to the same provider does not get it by itself. A provider that returns one delegate for two counts would end with the width of the higher count, as the slots are applied in ascending order; whether any provider does so still has to be checked. Reinstalling the same provider writes the kept widths again.

SizeBasedSideStrategy creates the manager with a no-argument constructor, so I initialise the new state in the fields and add no constructor. The one-argument method keeps its signature and its result whenever a provider is installed. Tests should pin the carry-over to a second provider, a width set before the first provider, the 1080 and 720 split, the refusal of 12 with all bounds untouched, and a provider keeping its own bounds when installed after the widths are forgotten. The class comment and the remark about the provider needing to be set also have to be brought up to date.

@@ -3,12 +3,15 @@
  * tryUpdatePriorityWidth maps the device width to a grid column count and fetches the matching
  * delegate. When a different delegate is chosen it marks the previous one as changed, then
  * recalculates the chosen delegate's two items against the base width. The other methods combine a
- * delegate's two items or set first-item bounds to the container width.
+ * delegate's two items or set first-item bounds to a container width, for all column counts or for
+ * one. Those widths are kept and set again on each new provider until they are cleared.
  */
 package com.vivo.rxui.view.sideview;
 
 import com.torviria.core.utils.TorviRiaLog;
 import com.vivo.responsivecore.DeviceInfo;
+
+import java.util.Arrays;
 
 import dimension.CombinedLayoutPriority;
 import dimension.GridColumns;
@@ -20,8 +23,13 @@
 import layout.delegate.LayoutItem;
 
 public class DefaultPriorityManager implements PriorityLayoutHost {
+    // Grid column counts whose first item can take a user width.
+    private static final int[] USER_WIDTH_COLUMNS = {2, 4, 8};
+
     private LayoutDelegate mLastUsedDelegate;
     private LayoutRangeProvider mPriorityConfig;
+    // User width per entry of USER_WIDTH_COLUMNS, null where none has been set.
+    private final Integer[] mUserWidths = new Integer[USER_WIDTH_COLUMNS.length];
 
 
     @Override
@@ -42,6 +50,10 @@
     @Override
     public void setPriorityLayoutConfig(LayoutRangeProvider delegateLayoutConfig) {
         mPriorityConfig = delegateLayoutConfig;
+        // A new provider brings its own bounds, so the kept user widths are set on it again.
+        for (int i = 0; i < USER_WIDTH_COLUMNS.length; i++) {
+            applyUserWidth(i);
+        }
     }
 
     @Override
@@ -73,13 +85,44 @@
     @Override
     public void updatePriorityUserValue(int containerWidth) {
         // Only keys 2, 4 and 8 are touched; each delegate found gets its first item's max and
-        // limit set to containerWidth, e.g. 1080 for both. The provider must already be set.
-        int[] priorityValues = {2, 4, 8};
-        for (int priority : priorityValues) {
-            if (mPriorityConfig.getPriorityConfig(priority) != null) {
-                LayoutItem param1 = ((BaseLayoutDelegate) mPriorityConfig.getPriorityConfig(priority)).firstItem;
-                param1.max = param1.limit = containerWidth;
+        // limit set to containerWidth, e.g. 1080 for both. The provider may also be set later.
+        for (int i = 0; i < USER_WIDTH_COLUMNS.length; i++) {
+            mUserWidths[i] = containerWidth;
+            applyUserWidth(i);
+        }
+    }
+
+    /**
+     * Sets the user width for one column count and leaves the other counts alone.
+     * Returns false, with nothing changed, if columnCount is not 2, 4 or 8.
+     */
+    public boolean updatePriorityUserValue(int columnCount, int containerWidth) {
+        for (int i = 0; i < USER_WIDTH_COLUMNS.length; i++) {
+            if (USER_WIDTH_COLUMNS[i] == columnCount) {
+                mUserWidths[i] = containerWidth;
+                applyUserWidth(i);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the kept user widths, so that the next provider keeps its own bounds. Bounds already
+     * set on the current provider stay as they are.
+     */
+    public void clearPriorityUserValues() {
+        Arrays.fill(mUserWidths, null);
+    }
+
+    private void applyUserWidth(int index) {
+        if (mPriorityConfig == null || mUserWidths[index] == null) {
+            return;
+        }
+        LayoutDelegate priorityConfig = mPriorityConfig.getPriorityConfig(USER_WIDTH_COLUMNS[index]);
+        if (priorityConfig != null) {
+            LayoutItem param1 = ((BaseLayoutDelegate) priorityConfig).firstItem;
+            param1.max = param1.limit = mUserWidths[index];
         }
     }
 
